The OBD connection only ever tries the first bonded device whose name looks like an adapter. If that one is out of range, every later start() fails the same way, even when another bonded adapter is nearby. The last connected MAC is kept but never used to choose a device. cleanup() also cannot interrupt a connect that is still blocking. A cleanup() followed by a new start() during that wait lets the old thread keep its socket or reset the newer attempt's state. Connecting should try every matching adapter, starting with the last one that worked. cleanup() should abort reliably.

The manager works in a simple way today. start() moves mState from STATE_NONE to STATE_CONNECTING and spawns a thread that calls connect(). connect() asks findAdapter() for a device. That method walks adapter.getBondedDevices() and returns the first device whose name contains "OBD" in any case or passes Util.isBtDeviceNewerThanV1. connect() then creates an RFCOMM socket and blocks in socket.connect() outside the lock. Afterwards it publishes mSocket, mDeviceMac and STATE_CONNECTED under the lock, but only if mState is still STATE_CONNECTING. On an IOException it sets mState back to STATE_NONE.

The first weakness is candidate selection. findAdapter() stops at the first match. Suppose the bonded set holds an "OBDII" adapter at AA:BB:CC:DD:EE:01 that sits in another car, and an "obd-ii" adapter at AA:BB:CC:DD:EE:02 that is plugged in. If the set iterates 01 first, socket.connect() throws and mState goes back to NONE. Every later start() picks 01 again, so the working adapter is never tried. mDeviceMac is documented as the last connected device, kept after disconnect, but nothing reads it when a device is chosen.

The second weakness is how an attempt ends. cleanup() closes mSocket, but during the blocking connect mSocket is still null. The socket being connected lives only in a local variable, so cleanup() cannot interrupt it. The thread keeps blocking until the stack gives up. Only then does it notice that mState is no longer STATE_CONNECTING, and it closes the socket.

The third weakness is a race that the mState check cannot catch. cleanup() sets STATE_NONE, and start() is allowed to run again right away. DeviceService probably does exactly this when it resets a broken link. Take this sequence: start() (thread A), cleanup(), start() (thread B). When A's connect finishes, mState is STATE_CONNECTING again, because B set it. A publishes its socket even though that attempt was cancelled. When B finishes, it overwrites mSocket without closing A's socket. If A fails instead, its catch block sets STATE_NONE while B is still connecting. A further start() then spawns a third thread. The early "device == null" path has the same unconditional reset. The state value alone cannot tell attempts apart.

I want to fix all three through one reworked connection attempt, because they interact. Once a single attempt loops over several candidates, it has to check between candidates whether it is still wanted, and that needs a way to identify attempts. So I give each attempt a number. A new int field, mAttempt, is guarded by the instance lock and incremented by both start() and cleanup(). start() captures the new value in a final local and passes it to connect(). It also passes a snapshot of mDeviceMac taken under the lock. A connect thread may publish a socket, or reset the state to STATE_NONE, only while its number still equals mAttempt. A thread whose attempt was superseded closes whatever it holds and returns without touching the state.

I also considered tracking the connect Thread and interrupting it. Interrupting does not unblock BluetoothSocket.connect(), though. Closing the socket does, which is the documented way to abort a pending RFCOMM connect. So I keep the socket under construction in a second field, mPendingSocket, which is set under the lock just before the blocking call. cleanup() bumps mAttempt, closes and clears mPendingSocket, then does its existing mSocket handling and sets STATE_NONE. The thread's connect() then throws at once. The thread clears mPendingSocket only if it still points at its own socket, so it never clears a newer attempt's socket. It goes on to the next candidate. When it creates that candidate's socket, it sees the stale number, closes the new socket and returns. An aborted attempt therefore never reaches a second real connect.

For candidate order, findAdapter() becomes findAdapters(preferredMac) and returns a List. It keeps the same adapter checks and the same name filter, including the skip for null names. It keeps bonded-set iteration order, but moves the device whose address equals the preferred MAC to the front. I call equals on device.getAddress() so that a null preferredMac, before any connection has succeeded, simply matches nothing. If the adapter is missing or disabled, the list is empty. The loop in connect() then does nothing, and the attempt falls through to the guarded reset to STATE_NONE, like the old null-device path but without clobbering a newer attempt.

With the two adapters from the example, the new code tries 01 first. Its failure is logged with the same "[connect] " text as before, and the socket is closed. The old code never closed a socket whose connect failed. The code then tries 02, which succeeds, and mDeviceMac becomes AA:BB:CC:DD:EE:02. On the next start() after a cleanup(), the preferred snapshot is 02, so that adapter is tried first and usually connects without waiting on 01 at all.

With the race sequence from before, thread A holds attempt 1. cleanup() makes mAttempt 2 and closes A's pending socket, so A's connect throws right away. start() makes it 3 for thread B. A reaches its next candidate or the final reset, sees 1 ≠ 3, closes anything it opened and leaves mState at STATE_CONNECTING for B. Only B can publish. Previously A could publish its socket, and B could later overwrite it and leak it.

The public surface stays as it is. getConnectionState(), getSocket(), getDeviceMac(), cleanup(), start(), STATE_* and OTA_INFLUSHING keep their names and meanings. start() still returns early while connecting, while connected or while OTA_INFLUSHING is set. FirmwareFlash sets OTA_INFLUSHING and calls cleanup(). The flashing code now gets the extra benefit that a pending connect is aborted instead of grabbing the adapter after the flash has started. mState stays volatile and is still written only under the lock or by the thread that owns the current attempt. The unsynchronized getters behave as before.

A few smaller details. If createRfcommSocketToServiceRecord throws, that candidate is logged and skipped instead of ending the whole attempt. Closing is factored into a small closeQuietly helper that logs under "[close]". Closing a socket that cleanup() has already closed is harmless. The Chinese comment about a cleanup during the connect stays, now at both points where the stale-attempt check closes the socket. The file header, which says the connection goes to the first matching device and that the state check protects against cleanup, no longer matches the code, so I rewrite it. I also note on mDeviceMac that start() now prefers it. The code needs java.util.ArrayList and java.util.List imports. I write the type arguments out in full to match the file's pre-lambda style.

A test should pin down several behaviours with shadowed Bluetooth classes. Two matching bonded devices where the first fails must end in STATE_CONNECTED with the second device's MAC. After a cleanup(), a following start() must try that MAC first. A cleanup() during a blocking connect must leave the state at STATE_NONE and the socket null, and that socket must end up closed. cleanup() then start() while the first connect is pending must end with only the second attempt's socket published, and the first one closed. A disabled adapter must leave STATE_NONE so that start() can run again. The existing DeviceJobsTest polling for state 3 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created connection to the first bonded device whose name looks like an OBD
- * adapter. start() moves the state from NONE to CONNECTING and connects on a new thread. connect()
- * then publishes the socket, MAC and CONNECTED together under the instance lock. Because of that,
- * a cleanup() during the blocking connect makes connect() close the new socket instead of keeping
- * it.
+ * Keeps one lazily created connection to a bonded device whose name looks like an OBD adapter.
+ * start() moves the state from NONE to CONNECTING and connects on a new thread, trying every such
+ * device in turn with the last connected one first. Each start() and cleanup() begins a new
+ * attempt; connect() publishes the socket, MAC and CONNECTED together under the instance lock
+ * only while its attempt is still current. cleanup() also closes a socket that is still
+ * connecting, so it aborts the blocking connect, and an older attempt can neither keep its socket
+ * nor reset the state of a newer one.
  */
 package com.ellaza.obd;
 
@@ -14,6 +16,8 @@
 import com.ellaza.mapdal.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,8 +42,12 @@
 	 */
 	private volatile int mState = STATE_NONE;
 	private BluetoothSocket mSocket;
-	/** 最后连接的设备, 断开后保留 */
+	/** 最后连接的设备, 断开后保留; the next start() tries it first */
 	private String mDeviceMac;
+	/** Counts start() and cleanup() calls; a connect thread only acts while its number is current */
+	private int mAttempt;
+	/** Socket of the current attempt while its connect() blocks, so cleanup() can abort it */
+	private BluetoothSocket mPendingSocket;
 
 	static synchronized BluetoothManager getInstance() {
 		if (sInstance == null) {
@@ -68,59 +76,101 @@
 			return;
 		}
 		mState = STATE_CONNECTING;
+		final int attempt = ++mAttempt;
+		final String preferredMac = mDeviceMac;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect();
+				connect(attempt, preferredMac);
 			}
 		}, "obd-bt-connect").start();
 	}
 
-	private void connect() {
-		BluetoothDevice device = findAdapter();
-		if (device == null) {
-			mState = STATE_NONE;
-			return;
-		}
-		try {
-			// socket.connect() blocks, so it runs outside the lock, and cleanup() may run
-			// meanwhile.
-			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
+	private void connect(int attempt, String preferredMac) {
+		// Candidates are tried in turn, the last connected device first; the attempt stops as soon
+		// as cleanup() or a newer start() has replaced it.
+		for (BluetoothDevice device : findAdapters(preferredMac)) {
+			BluetoothSocket socket;
+			try {
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			} catch (IOException e) {
+				Logger.w(TAG, "[connect] " + e);
+				continue;
+			}
 			synchronized (this) {
-				if (mState != STATE_CONNECTING) {
+				if (attempt != mAttempt) {
 					// 连接期间已 cleanup
-					socket.close();
+					closeQuietly(socket);
+					return;
+				}
+				mPendingSocket = socket;
+			}
+			try {
+				// socket.connect() blocks, so it runs outside the lock; cleanup() may run meanwhile
+				// and closes the socket to abort it.
+				socket.connect();
+			} catch (IOException e) {
+				Logger.w(TAG, "[connect] " + e);
+				synchronized (this) {
+					if (mPendingSocket == socket) {
+						mPendingSocket = null;
+					}
+				}
+				closeQuietly(socket);
+				continue;
+			}
+			synchronized (this) {
+				if (mPendingSocket == socket) {
+					mPendingSocket = null;
+				}
+				if (attempt != mAttempt) {
+					// 连接期间已 cleanup
+					closeQuietly(socket);
 					return;
 				}
 				mSocket = socket;
 				mDeviceMac = device.getAddress();
 				mState = STATE_CONNECTED;
 			}
-		} catch (IOException e) {
-			Logger.w(TAG, "[connect] " + e);
-			mState = STATE_NONE;
+			return;
+		}
+		synchronized (this) {
+			// An attempt that was already replaced leaves the newer attempt's state alone.
+			if (attempt == mAttempt) {
+				mState = STATE_NONE;
+			}
 		}
 	}
 
-	/** 已配对设备中名称像 OBD 设备的第一个 */
-	private static BluetoothDevice findAdapter() {
+	/** Bonded devices whose name looks like an OBD device, in bonded order with preferredMac first */
+	private static List<BluetoothDevice> findAdapters(String preferredMac) {
+		List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || !adapter.isEnabled()) {
-			return null;
+			return result;
 		}
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			String name = device.getName();
 			// Devices with a null name are skipped; the OBD match ignores case, so "obd-ii" also
 			// matches.
 			if (name != null && (name.toUpperCase().contains("OBD") || Util.isBtDeviceNewerThanV1(name))) {
-				return device;
+				if (device.getAddress().equals(preferredMac)) {
+					result.add(0, device);
+				} else {
+					result.add(device);
+				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	synchronized void cleanup() {
+		// Supersedes the running attempt and aborts its blocking connect, if any.
+		mAttempt++;
+		if (mPendingSocket != null) {
+			closeQuietly(mPendingSocket);
+			mPendingSocket = null;
+		}
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -132,4 +182,12 @@
 		// Back to NONE, so an in-flight connect() discards its socket and start() may run again.
 		mState = STATE_NONE;
 	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Logger.w(TAG, "[close] " + e);
+		}
+	}
 }
